The field declarations in QrCodeModel are scattered. Order and contract fields sit apart from orderId with no comments, and a String name sits inside the block of int flags that the flag comment describes. Group related fields so the declarations read correctly, without changing behaviour.

The class declares its fields in one commented block, from showColor down to priceDesc. After that come a Javadoc about int flags, the flag fields, and then a few late additions. The late additions are contractId, orderName and orderStatusName, set apart by blank lines and without the short Chinese comment every field from showColor to priceDesc has. The order fields belong beside orderId but sit sixteen lines below it. Worse, publishRecruitmentPostName is a String declared between departmentFlag and selfSignUpFlag, in the block under a comment that says "These flags are plain ints, not booleans". Anyone reading that block has to notice the exception.

The fix is to move the declarations, not rename or retype them. publishRecruitmentPostName goes next to publishName. orderName, orderStatusName and contractId go next to orderId, each with a comment in the same style. The flag block is then four contiguous ints under its comment, so the comment describes exactly what follows it. I am not reordering the accessor methods. That would be a much larger churn, and the comment above them already says to look them up by name. I am also not adding boolean convenience methods. The class is Serializable without a declared serialVersionUID, and new non-private methods would change the computed UID.

Reordering field declarations is safe for the same reason. Both the default UID computation and the default serialized form order fields by name, not by declaration position. An instance with orderName "A" and selfSignUpFlag 1, serialized before the move, still deserializes afterwards with orderName "A" and selfSignUpFlag 1. No field name or type changes, so the accessors are untouched. Callers probably fill the model by hand with optString and optInt calls, and they keep working unchanged. Defaults stay null for the moved Strings.

There is no behaviour to test beyond what already holds. A round-trip serialization check of a populated instance would pin down that the moved fields keep their values. It would also confirm that the flag getters still return the ints given.

@@ -18,6 +18,7 @@
 
     private int showColor;                  // 界面显示颜色
     private String publishName;               // 发布人
+    private String publishRecruitmentPostName; // 发布招聘岗位名称
     private int memberStatus;                // 用户状态
     private int confirmStatus;                // 确认状态
     private String customerShortName;         // 客户简称
@@ -33,6 +34,9 @@
     private String memberName;                // 用户名
     private String memberId;                  // 用户ID
     private String orderId;                   // 订单ID
+    private String orderName;                 // 订单名称
+    private String orderStatusName;           // 订单状态名称
+    private String contractId;                // 合同ID
     private int noticeRead;                  // 通知已读标记
     private String trainingContent;          // 培训内容
     private String priceDesc;               // 价格说明
@@ -42,15 +46,9 @@
      */
     private int scanToBusFlag;
     private int departmentFlag;
-    private String publishRecruitmentPostName;
     private int selfSignUpFlag;
     private int readRequireFlag;
 
-    private String contractId;
-
-    private String orderName;
-    private String orderStatusName;
-
     /**
      * Accessor pairs are not laid out in field order, so look a property up by name; each of the
      * 28 fields has exactly one getter and one setter.
